The activator's handling of the ten factory hook services breaks at the edges of the bundle lifecycle. If one registration throws part way, the earlier factories stay published, and the next indication publishes them a second time. Nothing withdraws the factories when the bundle stops. A later unregister call then works on registrations the framework has already dropped. A registration request before start, or after stop, fails with a NullPointerException. Registration should be all or nothing, stopping should withdraw the factories cleanly, and a request while the plugin is not started should be refused with a warning.

Today `registerFactoryHookServices` checks `fServicesRegistered`. If the flag is clear, it registers ten factories one after another through `getContext().registerService` and stores each `ServiceRegistration` in its own field. Only after the tenth call returns does it set the flag and log "Factory services registered". `unregisterFactoryHookServices` walks the ten fields, unregisters and nulls every non-null one, and then clears the flag. The activator overrides `start` but not `stop`, and `getContext` returns `fContext`, which is null until `start` assigns it.

The first weakness is partial failure. Any of the ten calls can throw a runtime exception. `registerService` throws `IllegalStateException` when the context is no longer valid, and a `FactoryManager` getter may fail too. Nothing catches it. The fields filled so far keep their live registrations, the flag stays false, and the exception goes to the caller. Take the fourth registration, for `IMeasurementValueTableFactory`, throwing. The diagnostic object, document link and equipment node factories are now published, and the other seven are not. The hook calls `registerFactoryHookServices` after every indication, so the next call sees the flag still clear and registers all ten again. The three earlier fields are overwritten, so the first copies of those three services become unreachable. They stay published until the framework tears the bundle down, and consumers see two providers for each of them.

The second weakness is stopping. Because there is no `stop`, the factories stay registered until the framework unregisters every service of the bundle once it has stopped. The fields still hold those registrations and the flag stays true. A later `unregisterFactoryHookServices`, for example from a reset, calls `unregister` on registrations that are already gone. OSGi answers that with `IllegalStateException`, which aborts the method after the first field and leaves the rest set. A later register call logs "Factory services were already registered" although nothing is registered any more.

The third weakness is the time before `start`. The constructor publishes the instance through `setDefault`, and the hook only checks `Activator.getDefault()` for null before calling `registerFactoryHookServices`. So a call before `start` is possible. `getContext()` returns null there, and the first `registerService` throws a NullPointerException. The constructor comment already says such a call would fail.

For the partial failure I want real all-or-nothing behaviour. A failed attempt should withdraw whatever it had published before the exception leaves the method. Cleaning up stale fields at the start of the next attempt would also stop the duplicates. But consumers would then see an incomplete set of factories until that next attempt, and the attempt may never come, so I reject that. The rollback needs a try block around the ten registrations. The registrations sit inside the `if (!this.fServicesRegistered)` block, and wrapping them in place would mean reindenting roughly seventy lines without changing them. Instead, the existing method body becomes a private `registerFactories`: same block, same flag check, same logging, same indentation. Only its header changes. The public `registerFactoryHookServices` keeps its name and signature and wraps the call.

The public method first checks `getContext()` for null. If it is null, it logs a warning that the factory services cannot be registered while the plugin is not started, and returns. Otherwise it calls `registerFactories` inside a try block that catches `RuntimeException`. In the catch it logs the failure, releases every registration held, clears the flag and rethrows the same exception. The caller therefore still gets the exception it gets today. The difference is that nothing half-registered stays behind. None of the calls in the body throws checked exceptions, so catching `RuntimeException` covers every failure that can leave registrations behind. Clearing the flag in the catch also covers the unlikely case that the success log itself throws after the flag was set.

Releasing the registrations is what `unregisterFactoryHookServices` already does field by field. I split it the same way. Its ten null-checked blocks move unchanged into a private `releaseFactoryRegistrations`. The public method calls that helper, clears the flag and logs "Factory services unregistered" as before. The rollback path calls the helper directly, so a failed attempt does not log a misleading "unregistered" message, and the public method keeps its observable behaviour. The comment about running when nothing was registered moves with the blocks. It now also names the case where only some were registered, which is exactly the rollback case.

For stopping I add a `stop` override that releases the factories and forgets the context before handing over to `super.stop`. The release uses the public `unregisterFactoryHookServices`, so the flag is cleared and the usual log line appears. At that point the registrations are still valid, so `unregister` cannot hit the already-unregistered case. Once the fields are null, a later reset passes through the ten null checks and does nothing. Setting `fContext` to null after the release means a register request after stop hits the same guard as one before start: it logs a warning instead of publishing services for a dead context. `super.stop` runs in a finally block so the platform's own shutdown always happens. A "plugin stopped" info line after it mirrors the "plugin started" line in `start`.

The DTC service registered in `start` needs no handling in `stop`. Its comment already says the framework unregisters it when the bundle stops, and that stays true.

There is also a concurrency gap. The flag check and the ten registrations are a check-then-act sequence. Indications arrive on whatever thread the hook runs on, while `stop` runs on the framework's thread. I make both public methods `synchronized`, and in `stop` I take the monitor around the release and the nulling of `fContext`. `registerFactoryHookServices` then either sees the context gone or finishes a complete registration before `stop` can withdraw it. Adding `synchronized` keeps the public signatures, so the hook's calls compile and behave as before. Since `unregisterFactoryHookServices` is already synchronized, calling it from inside the block in `stop` just re-enters the same monitor.

Two comments have to follow. The constructor comment says a call before `start` "would fail". It should now say that `getContext` is null before `start` and after `stop`, and that registration is refused with a warning then. The comment "The flag is set only after all ten registrations returned" stays accurate inside `registerFactories`.

A walk through the fourth-registration example under the new code: the three earlier `registerService` calls succeed, and the fourth throws. The catch logs the error and unregisters and nulls the three fields, leaving seven still null. The flag stays false, and the original exception reaches the hook. The next indication starts from a clean state and either publishes all ten or again withdraws everything. Before start, a call now gives one warning line and no exception, where today it throws a NullPointerException at the first registration. That is the one difference callers notice on the success side, and it is intended.

The stop example: ten factories registered, flag true, then the bundle stops. Today the fields keep dead registrations, and a later unregister throws `IllegalStateException` at the first field. With the change, `stop` unregisters all ten while they are valid, the fields are null, the flag is false and `fContext` is null. A later unregister only logs its usual line, and a later register logs the warning and returns.

A test should pin down four things. First, make a factory getter throw on a chosen call: every registration made before it must be unregistered, the exception must propagate unchanged, and a second call must register exactly ten services with no duplicates. Second, stop the bundle after registration: all ten services must be gone before `super.stop` and a following unregister must not throw. Third, call `registerFactoryHookServices` before start and after stop: it must not throw and must register nothing. Fourth, two successful calls in a row must still register once and log the "already registered" line on the second.

@@ -65,7 +65,8 @@
 	 */
 	public Activator() {
 		// The instance is published through getDefault as soon as it is constructed. getContext
-		// stays null until start, so registerFactoryHookServices before start would fail.
+		// is null before start and again after stop; registerFactoryHookServices then only logs a
+		// warning and registers nothing.
 		setDefault(this);
 	}
 
@@ -120,6 +121,25 @@
 	}
 
 	/**
+	 * stop method
+	 *
+	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
+	 */
+	public void stop(BundleContext context) throws Exception {
+		try {
+			// The factories are withdrawn while their registrations are still valid, and the
+			// context is forgotten so that later requests are refused instead of failing.
+			synchronized (this) {
+				unregisterFactoryHookServices();
+				this.fContext = null;
+			}
+		} finally {
+			super.stop(context);
+		}
+		fLogger.info("Diagnostic Data Hook plugin stopped"); //$NON-NLS-1$
+	}
+
+	/**
 	 * returns single instance of bundle
 	 *
 	 * @return instance of activator
@@ -137,7 +157,34 @@
 		Activator.plugin = plugin;
 	}
 
-	public void registerFactoryHookServices() {
+	/**
+	 * Registers all factory hook services. Either all ten factories are
+	 * published or, if one registration fails, none of them stays published.
+	 */
+	public synchronized void registerFactoryHookServices() {
+		if (null == this.getContext()) {
+			this.fLogger
+					.warn("Factory services cannot be registered while the plugin is not started"); //$NON-NLS-1$
+			return;
+		}
+		try {
+			registerFactories();
+		} catch (RuntimeException e) {
+			// A registration that threw part way leaves the earlier ones published. They are
+			// withdrawn so that consumers never see an incomplete set and a retry never publishes
+			// a factory twice.
+			this.fLogger.error(
+					"Factory service registration failed - registered factories are withdrawn", e); //$NON-NLS-1$
+			releaseFactoryRegistrations();
+			this.fServicesRegistered = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Registers the ten factory services unless they are already registered.
+	 */
+	private void registerFactories() {
 		// The flag makes repeated calls a no-op, since DiagnosticDataHook calls this after every
 		// indication.
 		if (!this.fServicesRegistered) {
@@ -223,9 +270,21 @@
 		}
 	}
 
-	public void unregisterFactoryHookServices() {
+	public synchronized void unregisterFactoryHookServices() {
+		releaseFactoryRegistrations();
+
+		// Clearing the flag lets the next indication register the services again.
+		this.fServicesRegistered = false;
+		this.fLogger.info("Factory services unregistered"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Releases every factory registration that is currently held.
+	 */
+	private void releaseFactoryRegistrations() {
 		// Each registration is released and nulled on its own. The method can therefore run when
-		// nothing was registered, e.g. from reset before any indication.
+		// only some or none were registered, e.g. after a registration attempt that failed part
+		// way or from reset before any indication.
 		if (this.fDiagnosticObjectFactoryReg != null) {
 			this.fDiagnosticObjectFactoryReg.unregister();
 			this.fDiagnosticObjectFactoryReg = null;
@@ -266,10 +325,6 @@
 			this.fXmlTemplateFactoryReg.unregister();
 			this.fXmlTemplateFactoryReg = null;
 		}
-
-		// Clearing the flag lets the next indication register the services again.
-		this.fServicesRegistered = false;
-		this.fLogger.info("Factory services unregistered"); //$NON-NLS-1$
 	}
 
 	/**
